The background picker grid shows every background as an identical square, and nothing in the adapter lets the screen show which background the user has picked. After tapping a cell there is no visual confirmation, and a recycled cell cannot carry any state either. The adapter should support marking one background as chosen, by drawing a visible coloured frame around its cell. It should also be possible to clear the mark and to choose the frame colour. The mark must follow the position, not the recycled view, and unmarked cells must look exactly as they do now.

Today the constructor fixes one square size from the screen width (`ll`, half the width on both sides). `getView` inflates `item_cards_fragment` when needed, tags a holder holding only the `ImageView`, and on every bind applies `ll` and asks the image loader for `"drawable://" + bagroundResourceIds[position]`. Nothing depends on anything except the position and the array. So every cell is rendered the same way, and the adapter has no state that could make one cell differ from the others. The need comes from how the grid is used. The fragment probably lets the user tap a background, and `CustomCards_Activity` then reads `bagroundResourceIds` at the passed position. The only missing piece is a way to show that choice in the grid itself.

I want the adapter to own a single selected position, with a sentinel meaning "none". A public constant `NO_SELECTION` set to -1 is clearer than a bare -1 at call sites. The field starts at that value, so a freshly built adapter draws exactly what it draws today. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so the grid rebinds. It skips the refresh when the value does not change. Passing `NO_SELECTION` clears the mark. Anything else outside `0` to `bagroundResourceIds.length - 1` throws `IllegalArgumentException`, because a silently ignored bad index would leave the screen and the caller's idea of the choice out of step. `getSelectedPosition` returns the value, and `setSelectionColor` changes the frame colour, rebinding only when a cell is actually marked.

To draw the mark, I add padding inside the fixed square and give the `ImageView` a solid colour background, so the colour shows as a frame around the image. The size of the cell does not move, because `ll` is still applied on every bind. I considered two other approaches. Dimming unselected cells changes the look of ten cells to flag one. Changing `ll` for the selected cell would make it grow or shrink and break the even grid. Padding keeps the layout untouched. The frame thickness is 4 dp, converted once in the constructor with the display density, so it looks the same on every screen.

Recycling is the main trap. A view that was the selected cell can be reused for another position. So every bind has to set the state explicitly: the selected branch adds the frame, and the other branch restores the cell. Restoring blindly to zero padding and no background would wipe out whatever `item_cards_fragment` sets on `iv1`. That is probably nothing, but I would rather not depend on it. So when the holder is first created, I record the view's own padding and background in the holder. The unselected branch puts those back, and the selected branch adds the border on top of the recorded padding.

The background needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout's own background is a colour, that would overwrite the drawable I saved and lose the original for good. To avoid this, I give the selected cell a new `ColorDrawable` each time and never call `setBackgroundColor`. Setting a drawable needs the same kind of API split the constructor already uses for the display size: below `JELLY_BEAN` only `setBackgroundDrawable` exists, and from there on `setBackground` replaces it. I put that in a small private static helper so both branches share it.

Here is a worked example. On a 720 px wide screen with density 2.0, `ll` is 360 by 360 both today and afterwards. With no selection, every cell is a 360 px square whose image fills the area inside the layout's own padding, exactly as now. After `setSelectedPosition(3)`, the border is `Math.round(4 * 2.0)` = 8 px. Assuming zero layout padding, the cell for `b_4` stays 360 by 360 but its image occupies 344 by 344, with an 8 px dark grey ring. All other cells stay as today. Calling `setSelectedPosition(11)` with the eleven entries throws, while `setSelectedPosition(10)` marks `b_11`.

The image loader is unaffected. It still receives the same URI and options. With `ImageScaleType.EXACTLY`, it sizes the decode to the view, and the padding only narrows the content area slightly for one cell. The fade-in displayer sets the image bitmap and then runs an alpha animation on the whole view, so the frame fades in along with the image.

Callers keep working unchanged. `new CustomCardAdapter(getActivity())` still compiles and behaves identically until something selects a cell. `bagroundResourceIds` keeps its name, order and static access, so the activity's lookup by position is untouched. `getCount`, `getItem` and `getItemId` keep their results. Hooking the selection into the fragment's click handling is a separate step outside this class.

The selection does not survive the adapter being rebuilt, for example on rotation. That is acceptable because the fragment can read `getSelectedPosition` and store it if it wants to. The default colour is `Color.DKGRAY`, which contrasts with the white placeholders the options use for loading and failure, so a marked cell is visible even before its image arrives.

A test should pin down four things. First, a fresh adapter reports `NO_SELECTION` and binds cells with their layout padding. Second, after selecting position 2, binding position 2 gives padding raised by the border and a `ColorDrawable` of the chosen colour, while position 1 is plain. Third, a view bound as selected and then rebound for another position gets its original padding and background back. Fourth, out-of-range positions throw, and setting the same position twice triggers no rebind.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -45,6 +48,11 @@
     Display mDisplay;
     int Screenwidth;
     LinearLayout.LayoutParams ll;
+    /** Value of the selected position when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.DKGRAY;
+    private int selectionBorder;
 
     public CustomCardAdapter(Context context) {
         mContext = context;
@@ -76,6 +84,8 @@
         // Half the screen width on both sides, rounded down: a 720 px screen gives 360 x 360
         // cells.
         ll = new LinearLayout.LayoutParams((Screenwidth / 2), ((Screenwidth / 2)));
+        // The selection frame is 4 dp thick, converted to pixels for this screen's density.
+        selectionBorder = Math.round(4 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -95,6 +105,34 @@
         return position;
     }
 
+    /**
+     * Marks one cell with a coloured frame so the user can see which background is chosen. Pass
+     * NO_SELECTION to clear the mark; any other position outside bagroundResourceIds is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= bagroundResourceIds.length)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour of the selection frame as an ARGB int; the default is dark grey.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomCardAdapter.viewHolder holder = null;
@@ -107,6 +145,10 @@
             convertView.setTag(holder);
 
             holder.iv = (ImageView) convertView.findViewById(R.id.iv1);
+            // Remember the layout's own padding and background so unselected cells get them back.
+            holder.basePadding = new int[]{holder.iv.getPaddingLeft(), holder.iv.getPaddingTop(),
+                    holder.iv.getPaddingRight(), holder.iv.getPaddingBottom()};
+            holder.baseBackground = holder.iv.getBackground();
 
         } else {
             holder = (CustomCardAdapter.viewHolder) convertView.getTag();
@@ -114,11 +156,33 @@
 
         // Set on every bind so new and recycled cells keep the same square size.
         holder.iv.setLayoutParams(ll);
+        // The frame is extra padding inside the fixed square with a colour background behind the
+        // image; every bind resets the cell, so a recycled view never keeps a stale mark.
+        int[] pad = holder.basePadding;
+        if (position == selectedPosition) {
+            holder.iv.setPadding(pad[0] + selectionBorder, pad[1] + selectionBorder,
+                    pad[2] + selectionBorder, pad[3] + selectionBorder);
+            setBackgroundCompat(holder.iv, new ColorDrawable(selectionColor));
+        } else {
+            holder.iv.setPadding(pad[0], pad[1], pad[2], pad[3]);
+            setBackgroundCompat(holder.iv, holder.baseBackground);
+        }
         imageLoader.displayImage("drawable://" + bagroundResourceIds[position], holder.iv, options);
         return convertView;
     }
 
+    // API 16 (JELLY_BEAN) added View.setBackground; earlier versions only offer setBackgroundDrawable.
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
+    }
+
     private static class viewHolder {
         ImageView iv;
+        int[] basePadding;
+        Drawable baseBackground;
     }
 }
